When a download is interrupted, the helper leaves a broken file behind. It deletes any existing file with the target name before it has received a single byte, then writes straight into that name. If the connection drops, the 15-second read timeout fires, or the request is cancelled, the previous good copy is already gone. A truncated file now sits under the final name, where code checking for an already-downloaded file such as an update package could mistake it for a finished one. The target name should only ever hold a complete download. A failed or cancelled download should leave the previous file untouched and leave no partial data behind.

Today `saveFile` does everything in one pass. It creates the directory if needed and builds `file = new File(dir, destFileName)`. If that file exists it deletes it. Then it opens a `FileOutputStream` on the same `File` and copies `in` into it in 2048-byte chunks until `read` returns -1. The `finally` block closes both streams and only prints any close failure. So the destination name is claimed, and its old content destroyed, before the first byte arrives. It keeps whatever bytes happened to be written when something goes wrong.

Several things can go wrong in the middle of that loop. The read timeout is `DEFAULT_TIMEOUT` seconds, 15, so a stalled transfer makes `in.read` throw. A dropped connection does the same. `downloadFile` also starts with `dispose()`, and the stored `disposable` can be disposed from outside. That probably cancels the underlying OkHttp call through the Rx call adapter, which again surfaces as an `IOException` from the body stream. In the timeout and dropped-connection cases the exception travels out of `map` to `onDownloadError` and the listener's `onFail`. By then the partial file has the final name on disk.

Take destFileDir "/sdcard/app", destFileName "update.apk", and an existing complete 10 MB `update.apk` from a previous run. The connection dies after 3 MB of the new body. With the present lines the old 10 MB file is deleted, a 3 MB `update.apk` remains, and the listener hears `onFail`. One caller is an APK update utility, and another saves a QR code image. Anything that later checks whether `update.apk` exists before downloading again, or hands the file to an installer or image decoder, now works with garbage.

What I want is to write into a sibling temporary file and only move it over the target once the body has been read to the end and the output stream closed. With the same example, the new code streams into "/sdcard/app/update.apk.download". The failure after 3 MB throws out of the copy loop and the `finally` block deletes `update.apk.download`. The old 10 MB `update.apk` is never touched, and the listener still gets `onFail` with the same exception. On a successful run the copy completes and the stream is flushed and closed. The old `update.apk` is deleted, the temporary file is renamed to `update.apk`, and `saveFile` returns the same `File` object it returns today, so `onFinishDownload` gets an identical path.

I considered keeping the existing delete-then-write order and just deleting `file` in a catch block on failure. That would stop a truncated file from masquerading as a complete one, but it still destroys the previous good copy before we know the new one will arrive. For an update package that is the wrong trade. A rename within the same directory is cheap and is the natural way to publish a finished file atomically. I put the temporary file in the same directory rather than in a cache directory so the rename never crosses file systems, where `renameTo` tends to fail.

The suffix goes into a private constant, `TEMP_SUFFIX`, with the value ".download". It is appended to `destFileName`, so the temporary name is predictable and a stale one from an earlier crashed run can be found and cleared before writing. That is why the code deletes an existing temporary file before opening the stream. If the process is killed mid-download, the `finally` block never runs. The next call with the same name then starts from an empty temporary file instead of appending to or colliding with the leftover. One edge is a real file that already happens to be called `update.apk.download`: it would be overwritten. I accept that, since the name is specific to this helper.

The replacement step gets its own small private method, `replaceFile`. It deletes an existing target and then renames source to target. `File.delete` and `File.renameTo` report failure only through their boolean results, so the method turns a `false` into an `IOException` with both absolute paths in the message. That exception flows through `map` into `onDownloadError` exactly like a network error, which is the right signal: the bytes are on disk, but the caller cannot use them under the expected name. There is one difference from today. Previously a failed `file.delete()` was ignored and the `FileOutputStream` simply truncated the file. Now a target that cannot be deleted makes the download fail instead of being silently overwritten. Since the temporary file is cleaned up, nothing half-written survives that path either.

Ordering inside `saveFile` matters. The output stream must be closed before the rename, otherwise some platforms refuse to rename an open file, and we would also be publishing a file whose last buffer might not be on disk yet. So after `fos.flush()` I call `fos.close()` inside the `try` and set `fos` to null. The existing null check in `finally` then skips the second close. If `close()` itself throws, `fos` is still non-null and the `finally` block closes it again. A repeated close on a `FileOutputStream` is harmless, and that failure still counts as incomplete, so the temporary file is removed.

A local `completed` flag is set to true only after `replaceFile` returns. The cleanup in `finally` deletes the temporary file only when that flag is false and `tempFile` has been assigned. This covers an exception from `mkdirs`-related stream opening, from `read`, from `write`, from `close`, and from the rename. It stays quiet on success, because by then the temporary file no longer exists under its old name. It does not catch anything: exceptions still propagate as before, and `in` is still closed in the same place.

Several comments become false and need mending. The class header says the body is streamed to disk through `saveFile`, which now means through a temporary file that is moved into place. The comment at the top of `saveFile` says it deletes any file with the same name before copying, which is no longer the order. The comment inside the `map` function explains that an `IOException` there becomes an error downstream, and it should also say the target is only replaced after the whole body is written. The existing Chinese comment about deleting a same-named file moves to where the deletion now happens in `replaceFile`, and a new one for the stale temporary file takes its old place.

Nothing public changes. `downloadFile`, `dispose`, the constructor and the listener calls keep their signatures and order. `onStartDownload` still fires first, and `onFinishDownload` still gets the file at destFileDir plus destFileName. Both callers compile and behave the same on success. Retrofit, OkHttp setup, the schedulers and the buffer size stay as they are.

A test should drive `saveFile`, through a subclass-free reflective call or by temporarily widening visibility in a test build, with an `InputStream` that returns some bytes and then throws an `IOException`. It should assert three things: the exception propagates, a pre-existing target file still has its original content, and no file with the ".download" suffix remains. A second case feeds a normal stream and checks that the target holds exactly the streamed bytes and the temporary file is gone. A third case leaves a stale temporary file in the directory beforehand and checks that the result does not contain its old bytes.

@@ -2,8 +2,9 @@
  * Downloads a file from an absolute URL into a chosen directory and reports each stage to a
  * DownloadSXYListener. The constructor builds one OkHttp client, whose DownloadSXYInterceptor gets
  * the same listener, and a Retrofit instance for DownloadSXYService. downloadFile cancels any
- * earlier request, calls onStartDownload, streams the body to disk through saveFile on a
- * background scheduler, and delivers the finished file or the error on the Android main thread.
+ * earlier request, calls onStartDownload, streams the body into a temporary file through saveFile
+ * on a background scheduler, moves it over the target name only once it is complete, and delivers
+ * the finished file or the error on the Android main thread.
  * The only shared state is the Disposable of the current request.
  */
 package basic.common.http.download;
@@ -35,6 +36,12 @@
      * s for data fails.
      */
     private static final int DEFAULT_TIMEOUT = 15;
+
+    /**
+     * Appended to the target file name while the body is still being written; the file only gets
+     * its final name after the whole body has been saved.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private Retrofit retrofit;
     private DownloadSXYListener mDownloadDFListener;
@@ -84,7 +91,8 @@
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
                         // Runs off the main thread, so the blocking file write does not stall the
-                        // UI; an IOException thrown here is passed downstream as an error.
+                        // UI; an IOException thrown here is passed downstream as an error. The
+                        // target file is only replaced after the whole body has been written.
                         return saveFile(responseBody.byteStream(), destFileDir, destFileName);
                     }
                 })//下载的文件储存，并转换为file
@@ -123,11 +131,16 @@
      * @param destFileName 要保存为什么文件名
      */
     private File saveFile(InputStream in, String destFileDir, String destFileName) throws IOException {
-        // Creates missing directories, deletes any file with the same name, then copies the stream
-        // in 2048-byte chunks until read returns -1. Both streams are closed in finally even if
-        // the copy throws, and close failures are only printed.
+        // Creates missing directories, then copies the stream in 2048-byte chunks until read
+        // returns -1 into a temporary file named destFileName plus TEMP_SUFFIX. Only after the
+        // copy finished and the output stream is closed does the temporary file replace any file
+        // with the same name, so a failed or cancelled download leaves an earlier file intact and
+        // its partial temporary file is deleted. Both streams are closed in finally even if the
+        // copy throws, and close failures are only printed.
         FileOutputStream fos = null;
         File file = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             byte[] buf = new byte[2048];
             int len;
@@ -136,15 +149,21 @@
                 dir.mkdirs();
             }
             file = new File(dir, destFileName);
-            //如果有之前一样名字的文件 删除之
-            if (file.exists()) {
-                file.delete();
-            }
-            fos = new FileOutputStream(file);
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+            //如果有上次残留的临时文件 删除之
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            fos = new FileOutputStream(tempFile);
             while ((len = in.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            //下载完整后 才替换之前一样名字的文件
+            replaceFile(tempFile, file);
+            completed = true;
         } finally {
             try {
                 if (in != null) {
@@ -160,8 +179,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            //下载未完成 删除残留的临时文件
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return file;
     }
 
+    /**
+     * @param source 已下载完整的临时文件
+     * @param target 最终要保存的文件
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        //如果有之前一样名字的文件 删除之
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete existing file " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
 }
